When the invoicing form is recreated, for example after a rotation or when the system reclaims the app in the background, the company record is loaded again and its values replace whatever the user had typed. Someone halfway through entering a taxpayer number, bank account and address loses that work without warning. Unfinished input should survive recreation, including fields the user deliberately emptied, and still be there when the form reappears. A form nobody has changed should keep showing the freshly loaded record, and saving must still refer to the record the server returned.

The trouble sits in the success path of getInfo. Once the form panel is made visible and a record with einvoice 0 is there, the fields are filled straight from infoentity: bankno, phone and address each get a plain setText with the server value, and id is taken from the same record. Nothing in that block asks whether the user has already typed something. On a first opening that is right, because the fields are empty anyway.

On a recreated screen it is wrong. The platform normally puts the text of an EditText with an id back by itself, but that happens around creation, while the server answer probably arrives later. The answer then wins. The present onCreate reads only type from the extras and hands savedInstanceState to the base class, so the activity has no memory of its own that the form was half finished.

A concrete case makes it plain. Say the record has telephone "0101234" and the user changes it to "0105678", then rotates the device before saving. Under the present lines the reloaded record runs phone.setText(infoentity.getTelephone()) and the field goes back to "0101234". With the new lines the six values are stored on the way out, the record is still written into the fields first, and then the stored set is written over it, so the field ends at "0105678".

The tempting cheap answer is to skip the prefill for any field that already has text. I reject it because an emptied field looks the same as one never filled. If the user clears the address to type a new one and the activity is recreated, that rule would put the old address back. Storing the whole form as an array of strings keeps "" as a real value, so a cleared field stays cleared.

Declaring that the activity handles orientation changes itself would be another route, but it would cover only configuration changes and not the process being reclaimed in the background. Instance state covers both, and it stays within this class. I also don't want a draft in permanent storage: the need is to survive recreation, not to bring up old input days later when the screen is opened afresh.

Not every stored form deserves to win, though. If the user only looked at the screen and touched nothing, the fields hold yesterday's record, and restoring them would hide anything that has changed on the server since. So I remember what the form contains right after it is filled, in loadedInput, and compare against it in onSaveInstanceState. When the two arrays are equal and nothing was restored earlier, nothing is stored, and the next load shows the fresh record. Reading that baseline back from the fields, rather than from the entity, also means that any adjustment a field makes to its own text is not mistaken for typing.

Once input has been restored, I keep storing it on later recreations without consulting the comparison. The reason is the case where no record comes back. The platform may already have put the typed text into the fields by then, so the baseline would contain that text and the comparison would say nothing had changed. Treating a non-null restoredInput as proof of unfinished work avoids that trap.

Timing gives one more case. The device can be turned again while the request is still running, or after it has failed. At that point loadedInput is null because the form has not been shown, and reading the fields would say little about what the user wanted. Here I pass restoredInput along unchanged. If it is null, a null array is stored, which reads back as null and means the same as having nothing.

The record id must not come from the stored state. It is still set from the record in the same branch as before, and the restored text is applied only after that branch has run. If the user's "0105678" is restored over a record with id 42, id is 42 and the text is the user's, which is what a later save needs. If there is no record, id is left alone just as it is now, and the restored text still appears, so the comment about a null parse leaving the form empty has to say that input restored afterwards is the exception.

The restore happens only in the branch that shows the form. Should the reloaded record turn out to be already enabled, or should the user's menus lead to the not-open panel, there is no visible form to write into, and the stored text has no effect there. I read the stored array before super.onCreate, next to type, because the base class probably runs the initialisation during creation and the load could start from there.

For reading and writing the six fields I use one small list of them in form order, so the stored positions cannot drift between the two directions. I put the cursor at the end of each restored field, using the field's actual length rather than the string's, in case a field shortens what it is given. The text is stored untrimmed, since the user is still typing; saveInfo trims its own copies as it does today.

Existing callers start this activity with a bundle, and a fresh start has no saved state, so for them restoredInput is null and the form fills exactly from the record. A test should pin down four things: a changed phone surviving recreation once the load has answered, a cleared address staying empty, an untouched form taking a record value that differs the second time, and a second recreation before the answer arrives still ending with the typed text. In the first case it should also check that the id sent on saving is the one from the reloaded record.

@@ -4,7 +4,8 @@
  * invoice record from the server. If e-invoicing is already on, the screen closes at once.
  * Otherwise it shows either the editable form or a "not open" panel, depending on the locally
  * stored menus. The save button checks that every field is filled, then posts them through
- * saveCopInfo along with the record id that getInfo stored.
+ * saveCopInfo along with the record id that getInfo stored. Input the user has not saved yet is
+ * kept when the activity is recreated and goes over the reloaded record.
  */
 package com.welmelin.telmevel.ui.expenses.invoice;
 
@@ -28,6 +29,7 @@
 import com.welmelin.telmevel.utils.TostUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePersonOrCompanyActivity extends BaseActivity {
@@ -45,6 +47,19 @@
      * exist) just finishes.
      */
     private int type;
+    /**
+     * Key of the unfinished form input in the saved instance state.
+     */
+    private static final String STATE_INPUT = "invoice_input";
+    /**
+     * Unfinished input from before the activity was recreated, in form order; null when there is
+     * none.
+     */
+    private String[] restoredInput;
+    /**
+     * What the form held right after getInfo filled it; null as long as the form is not shown.
+     */
+    private String[] loadedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,25 @@
         if (extras!=null){
             type=extras.getInt("type");
         }
+        if (savedInstanceState!=null){
+            restoredInput=savedInstanceState.getStringArray(STATE_INPUT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInput==null){
+            // The form is not shown yet, so earlier unfinished input is passed on unchanged.
+            outState.putStringArray(STATE_INPUT, restoredInput);
+        } else {
+            // An untouched form is not stored, so the next load shows the current record.
+            String[] input=readForm();
+            if (restoredInput!=null || !Arrays.equals(input, loadedInput)){
+                outState.putStringArray(STATE_INPUT, input);
+            }
+        }
     }
 
     @Override
@@ -185,7 +218,8 @@
                         // gets the not-open panel.
                         findViewById(R.id.rl_manager).setVisibility(View.VISIBLE);
                         // Fields are prefilled only when a record came back with einvoice 0; a
-                        // null parse leaves the form empty and id unchanged.
+                        // null parse leaves id unchanged and the form empty, apart from input
+                        // restored below.
                         if (infoentity != null && infoentity.getEinvoice() == 0) {
                             if (StringUtil.isBlank(infoentity.getCompanyName())) {
                                 name.setText("");
@@ -200,6 +234,12 @@
                             address.setText(infoentity.getAddress());
                             id = infoentity.getId();
                         }
+                        loadedInput = readForm();
+                        // Unfinished input goes over the record's texts, but id stays the one
+                        // the server returned.
+                        if (restoredInput != null) {
+                            writeForm(restoredInput);
+                        }
                     } else {
                         findViewById(R.id.ll_notopen).setVisibility(View.VISIBLE);
                     }
@@ -218,6 +258,30 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * The six input fields in form order, which is also the order of the stored input.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, no, bankname, bankno, phone, address};
+    }
+
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString();
+        }
+        return input;
+    }
+
+    private void writeForm(String[] input) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(input[i]);
+            fields[i].setSelection(fields[i].length());
+        }
     }
 
     private void saveInfo() {
